Recently seen articles are tracked with their early access status, but never with their Plus exclusive status, although the article's loyalty benefit type is at hand and product detail items report both. Analytics therefore cannot separate Plus exclusive articles in the recently seen lists.

Every recently seen item should report whether it is Plus exclusive, judged by the same rule as on the product detail page. The two mappings should also stop repeating or burying their conversion rules, so that they cannot drift apart again. Everything else in both kinds of record, including the feature flag text, must stay exactly as it is.

The gap sits at the end of toTrackingItem. The last argument it gives EcommerceItem is isEarlyAccess, computed from loyaltyBenefitType, and then the constructor call closes. In toPdpTrackingItem the early access argument is followed by isPlusExclusive, computed by LoyaltyBenefitType.isPlusExclusive from the benefit type of the product's loyaltyPlusBenefit. Both mappings therefore have a benefit type in hand, but only the product detail one asks both questions about it.

Because toTrackingItem compiles without that argument, isPlusExclusive must have a default in EcommerceItem, probably false or null. A recently seen article with a Plus exclusive benefit is therefore recorded with that default, and nothing in the record shows that the status was never evaluated. Whoever reads the tracking data would conclude that such articles do not occur in the recently seen lists, which is worse than an obvious hole.

The direct remedy is to pass isPlusExclusive in toTrackingItem, using the same LoyaltyBenefitType function and the loyaltyBenefitType that already feeds isEarlyAccess. I prefer this to comparing the benefit type with a particular constant inside the mapper. The rule for what counts as Plus exclusive already belongs to LoyaltyBenefitType, and a second version of it here would be one more thing that could diverge.

That leaves the reason such a gap goes unnoticed. Both mapping functions mix plain field assignments with conversion rules. toTrackingItem opens with a when over item.group before it builds anything, and toPdpTrackingItem carries a long buildString block for the feature flags. The division of cents by 100.0 is written out in each function. With the rules in between, it is hard to hold the two argument lists next to each other and see that one has an argument the other lacks. So I move those rules into private members at the end of the class and leave the public functions close to bare field lists.

The price is the simplest case. Both paths call div(100.0) on salePriceInCents, so a private extension named centsToPrice can serve both. I declare it on Number because it only needs toDouble, and so it works whether the cents are held as an Int or a Long. The arithmetic does not change: 4999 gives 49.99 today and still gives 49.99 when toDouble is followed by div(100.0). I leave the discount call alone, because it is a single call to priceFormatter and wrapping it would add a name without removing a rule.

The feature flags need more care, because their text format probably matters to whatever consumes the records. Today each condition that holds appends a tracking value and a semicolon, in the order reference item, only few left, energy modal, on-label size. I replace the four if blocks with a listOfNotNull in which each flag is kept by takeIf, and then join the list with an empty separator and a transform that writes the value followed by the semicolon. Using the semicolon as the separator of joinToString would look more natural, but it would drop the trailing one and change the output.

Take a product with a keyReferenceItem and an onlyFewLeftLabel, but no energy class and no supplier size. If I write A and B for the two tracking values, the present block produces "A;B;", and the joined list produces "A;B;" as well. A product that meets none of the conditions gives an empty string under buildString, and an empty list joined with an empty separator also gives an empty string, not null. Both results match what the present comment promises, so I carry that comment over to the new function.

The energy efficiency class is currently reached twice through the same chain of safe calls: once to decide on the ENERGY_MODAL flag and once to build itemInfo. These two must agree, since a record with the energy flag but without the score would contradict itself. A private extension property on PdpUiModel gives both uses a single path to the class. The text stays "energy_score_" followed by the name, and itemInfo remains null when any part of the chain is null.

The when over RecentArticlesGroup moves out as well, into a private extension that returns the EventContext. It keeps both of its branches and still has no else, so a new group must still be mapped before the code compiles. I considered adding an else branch while moving it and decided against that, because a silent fallback would file articles from a new group under the wrong list. The local recentlySeenContext stays, so the argument that reads it needs no change.

For callers, the signatures of both public functions stay as they are. SearchCatalogTracker maps each viewed position and model through toTrackingItem, and that call works unchanged, but its items now carry an evaluated Plus exclusive status. One edge deserves a check: for an article without a benefit type, the record now holds the answer of isPlusExclusive for null instead of the constructor default. The answer is probably false, and if the default is null, the field becomes explicit for those articles too. I consider that right, since the product detail path already evaluates the flag for a missing benefit.

A concrete case shows the difference. For an article with salePriceInCents of 4999 in the Cart group and a Plus exclusive benefit, the present function gives a price of 49.99, the list LAST_SEEN_EXPIRED_ARTICLES and the default for isPlusExclusive. Afterwards the price and the list are the same, and isPlusExclusive is whatever LoyaltyBenefitType answers for that benefit, which should be true. The same article in the All group differs only in its list, LAST_SEEN_ALL_ARTICLES.

Tests should pin down the new status first, with a Plus exclusive article, an early access article and an article without any benefit passed through toTrackingItem. For the product detail mapping, I would fix the exact flag text for no flags, for each flag alone and for all four together, because the order and the trailing semicolon are the easiest things to break in this restructuring. One further case should set an energy class and assert that both the ENERGY_MODAL value and the "energy_score_" text appear, and that neither appears when the class is missing.

@@ -25,27 +25,21 @@
 ) {
     /**
      * Reads every field from item.article through with; only the list name comes from item.group,
-     * and a null isSustainable is tracked as false.
+     * and a null isSustainable is tracked as false. The loyalty benefit type is tracked both as
+     * early access and as Plus exclusive, by the same rules as in toPdpTrackingItem.
      */
     fun toTrackingItem(
         item: RecentArticleUiModel,
         index: Int
     ) = with (item.article) {
-        // All maps to LAST_SEEN_ALL_ARTICLES and Cart maps to LAST_SEEN_EXPIRED_ARTICLES; because
-        // this when is an expression without else, any new group must be mapped here before it
-        // compiles.
-        val recentlySeenContext = when (item.group) {
-            RecentArticlesGroup.All -> EventContext.LAST_SEEN_ALL_ARTICLES
-            RecentArticlesGroup.Cart -> EventContext.LAST_SEEN_EXPIRED_ARTICLES
-        }
+        val recentlySeenContext = item.group.toListContext()
 
-        // The price divides cents by 100.0, so 4999 becomes 49.99.
         EcommerceItem(
             id = sku,
             name = productTitle,
             affiliation = campaignId,
             index = index,
-            price = salePriceInCents.div(100.0),
+            price = salePriceInCents.centsToPrice(),
             discount = priceFormatter.discountAmount(
                 originalPriceInCents,
                 salePriceInCents
@@ -56,7 +50,8 @@
             availability = stockStatus?.let { x0_2.u(it) },
             sizeAvailability = simplesSizeAvailability,
             isSustainable = isSustainable ?: false,
-            isEarlyAccess = LoyaltyBenefitType.isEarlyAccess(loyaltyBenefitType)
+            isEarlyAccess = LoyaltyBenefitType.isEarlyAccess(loyaltyBenefitType),
+            isPlusExclusive = LoyaltyBenefitType.isPlusExclusive(loyaltyBenefitType)
         )
     }
 
@@ -77,28 +72,7 @@
             salePrice = pdpUiModel.salePriceInCents
         )
 
-        // Each present condition appends its tracking value followed by ';', in this fixed order;
-        // two flags give "A;B;" with a trailing separator, and no flags give an empty string
-        // rather than null.
-        val featureFlags = buildString {
-            if (pdpUiModel.keyReferenceItem != null) {
-                append("${ItemFeatureFlag.REFERENCE_ITEM_ONBOARDING.trackingValue};")
-            }
-
-            if (pdpUiModel.onlyFewLeftLabel != null) {
-                append("${ItemFeatureFlag.ONLY_FEW_LEFT.trackingValue};")
-            }
-
-            // The same energy efficiency class also fills itemInfo below as "energy_score_"
-            // followed by its name.
-            val energyEfficiencyClass = pdpUiModel.gpsrPdpUiModel?.energyLabelInfoUiModel?.energyEfficiencyClass
-            if (energyEfficiencyClass != null) {
-                append("${ItemFeatureFlag.ENERGY_MODAL.trackingValue};")
-            }
-            if (pdpUiModel.isSupplierSizeAvailable) {
-                append("${ItemFeatureFlag.ON_LABEL_SIZE.trackingValue};")
-            }
-        }
+        val featureFlags = featureFlagsOf(pdpUiModel)
 
         // Unlike toTrackingItem, isSustainable is passed through without a default.
         return EcommerceItem(
@@ -107,7 +81,7 @@
             affiliation = pdpUiModel.campaignId,
             index = index,
             variant = simpleVariant,
-            price = pdpUiModel.salePriceInCents.div(100.0),
+            price = pdpUiModel.salePriceInCents.centsToPrice(),
             quantity = quantity,
             discount = discount,
             brand = pdpUiModel.brandCode,
@@ -121,9 +95,37 @@
             isEarlyAccess = LoyaltyBenefitType.isEarlyAccess(pdpUiModel.loyaltyPlusBenefit?.benefitType),
             isPlusExclusive = LoyaltyBenefitType.isPlusExclusive(pdpUiModel.loyaltyPlusBenefit?.benefitType),
             deliveryDates = pdpUiModel.trackingDeliveryDates,
-            itemInfo = pdpUiModel.gpsrPdpUiModel?.energyLabelInfoUiModel?.energyEfficiencyClass?.let {
-                "energy_score_${it.name}"
-            }
+            itemInfo = pdpUiModel.energyClass?.let { "energy_score_${it.name}" }
         )
     }
+
+    /**
+     * Lists the flags whose condition holds, in this fixed order, each as its tracking value
+     * followed by ';'. Two flags give "A;B;" with a trailing separator, and no flags give an
+     * empty string rather than null.
+     */
+    private fun featureFlagsOf(pdpUiModel: PdpUiModel): String {
+        val activeFlags = listOfNotNull(
+            ItemFeatureFlag.REFERENCE_ITEM_ONBOARDING.takeIf { pdpUiModel.keyReferenceItem != null },
+            ItemFeatureFlag.ONLY_FEW_LEFT.takeIf { pdpUiModel.onlyFewLeftLabel != null },
+            ItemFeatureFlag.ENERGY_MODAL.takeIf { pdpUiModel.energyClass != null },
+            ItemFeatureFlag.ON_LABEL_SIZE.takeIf { pdpUiModel.isSupplierSizeAvailable }
+        )
+
+        return activeFlags.joinToString(separator = "") { "${it.trackingValue};" }
+    }
+
+    // Decides on the ENERGY_MODAL flag and also fills itemInfo, so the two always agree.
+    private val PdpUiModel.energyClass
+        get() = gpsrPdpUiModel?.energyLabelInfoUiModel?.energyEfficiencyClass
+
+    // Because this when is an expression without else, any new group must be mapped here before
+    // it compiles.
+    private fun RecentArticlesGroup.toListContext(): EventContext = when (this) {
+        RecentArticlesGroup.All -> EventContext.LAST_SEEN_ALL_ARTICLES
+        RecentArticlesGroup.Cart -> EventContext.LAST_SEEN_EXPIRED_ARTICLES
+    }
+
+    // Divides cents by 100.0, so 4999 becomes 49.99.
+    private fun Number.centsToPrice(): Double = toDouble().div(100.0)
 }
